A request can be reported wrongly although the server answered clearly. A reply with code 0 and a JSON null msg arrives as a failure with code -1, and a refusal whose msg is not plain text loses the server's own code. When an HTTP error comes with an HTML page or no body, the listener gets a parser or null-pointer text. Success must stay success, and the server's code must survive, with a structured msg passed on as its JSON text. Any reply that is not a usable envelope should still give code -1, but with a message naming the HTTP status.

The envelope handling in post treats every irregularity in a reply the same way: something throws, and the comment there says the result is code -1. That is reasonable for a reply that makes no sense, but the lines also throw for replies that make perfect sense. The order of the reads matters here, because msg is fetched as text before the code is compared with 0.

The first fault is the msg read. It asks reply.has("msg") and then calls getAsString. In Gson, has is true for a member whose value is JSON null, and getAsString on a JSON null throws UnsupportedOperationException. Many server frameworks write unset fields as null rather than leaving them out, so a success with no message is a quite ordinary reply, and it must not depend on a text that nobody needs on success.

Take the body {"code":0,"msg":null,"data":{"id":5}}. Under the present lines, setCode stores 0, has("msg") is true, getAsString throws, and the data member is never even looked at. The listener is told of a failure with code -1. Under the new lines readMsg returns null, the code stays 0, and data goes on to the conversion that follows, so the listener gets its object.

The same read does harm on genuine refusals. With {"code":422,"msg":{"phone":"required"}} the code 422 is already stored when getAsString throws on the object, and the exception path replaces it with -1. A caller that branches on the server's code then takes the wrong branch. I want 422 to survive, with msg as the JSON text {"phone":"required"}. That is not pretty for a person to read, but it loses nothing and needs no guess about the structure.

For readMsg I choose a plain rule: missing or null gives null, a primitive gives getAsString, and everything else gives toString. Strings and numbers therefore read as they do now, and a missing msg is still null. One small difference follows for arrays: Gson unwraps an array with a single element in getAsString, so ["x"] gives x today and will give ["x"]. I accept that for the sake of one consistent rule for structured values. Reading msg only when the code is non-zero would cure the success case alone and leave the lost 422 as it is.

The second fault is in what happens when there is no envelope at all. send returns only the body text, so by the time the parser rejects it the HTTP status is gone. A gateway that answers 502 with an HTML page makes parseString or getAsJsonObject throw, and the message then speaks of JSON syntax or of something not being a JSON object. A body without code is no better, because get("code") returns null and the getAsInt call on it is a null-pointer exception.

A third case never reaches the parser. For status 400 and above, send reads getErrorStream, which is documented to return null when the server sent no error body. A try-with-resources statement accepts a null resource, but in.read inside the loop does not, so a bare 503 ends in a null-pointer exception. The new loop condition tests in first, which leaves the buffer empty and lets the reply go on with its status attached, like any other unusable one.

So send has to hand back two things, and a small private Reply holding status and body does that. The alternative is to throw from send as soon as the status is 400 or more. I reject it, because the comment at that spot says error bodies are read precisely so that the server's own code and msg can still be parsed. A 400 with a proper envelope must keep giving that envelope's code. The status should only speak when the body has nothing usable to say.

readEnvelope makes that decision in one place. It parses the body, requires an object, and tries code as an integer; any RuntimeException on the way becomes an IOException reading "Unexpected reply: HTTP 502", with the Gson exception kept as its cause. Trying getAsInt there means a missing, null or non-numeric code all end alike, while a code sent as the string "0" still counts as 0, as it does now. I deliberately apply this to statuses below 400 too: an HTML login page served with 200 is equally useless as an envelope, and "Unexpected reply: HTTP 200" says so better than a parser complaint.

The code for those cases remains -1, since callers may test for it. The catch probably passes the exception's message on as msg, which is what carries the new text to the listener; that is worth confirming, though nothing there should need to change. Connection failures and timeouts never produce a Reply, so they do not pass through readEnvelope and keep their own messages. A data member that does not fit the requested class is also outside it, because the envelope itself is sound in that case.

The signature of post stays as it is, which matters because the repository base class and the update check both call it with their own listeners. Presenters that choose the new server through setIsNewServer are not affected either, since the URL is settled before any of this runs. The opening comment describes how outcomes are formed, so it should mention the status message as well.

Tests should pin down the null msg on success, the structured msg with its code kept, an HTML body with 502, an error with an empty body, and an object without code at status 200. Two more guard the behaviour that has to stay: an envelope sent with status 400 still yields its own code and msg, and a code 0 reply with no msg member still succeeds. A local test server that returns a chosen status and body covers all of them.

@@ -2,8 +2,9 @@
  * post picks the server base from a one-shot flag, serialises the map with Gson and hands the work
  * to a shared thread pool, where send does a blocking POST. The reply is read as a JSON envelope:
  * code 0 turns its data member into clazz, while any other code or any exception becomes an
- * ApiResponse carrying code and msg. The outcome is posted to the main looper, so the listener's
- * onComplete or onFailure runs there.
+ * ApiResponse carrying code and msg. A reply that is no such envelope is reported with its HTTP
+ * status as msg. The outcome is posted to the main looper, so the listener's onComplete or
+ * onFailure runs there.
  */
 package com.galrotro.template.api;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,19 @@
      * Read and cleared by post on the caller's thread.
      */
     private static boolean isNewServer;
+
+    /**
+     * What the server sent back: the HTTP status and the body text, empty if there was none.
+     */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static void init(String oldServerUrl, String newServerUrl) {
         oldServer = oldServerUrl;
@@ -71,11 +86,11 @@
                 Object data = null;
                 try {
                     // A reply that is not a JSON object or lacks code throws here and lands in the
-                    // catch as code -1.
-                    JsonObject reply = JsonParser.parseString(send(url, body)).getAsJsonObject();
-                    failure.setCode(reply.get("code").getAsInt());
-                    failure.setMsg(reply.has("msg") ? reply.get("msg").getAsString() : null);
-                    JsonElement json = reply.get("data");
+                    // catch as code -1, with the HTTP status in its message.
+                    JsonObject envelope = readEnvelope(send(url, body));
+                    failure.setCode(envelope.get("code").getAsInt());
+                    failure.setMsg(readMsg(envelope));
+                    JsonElement json = envelope.get("data");
                     if (failure.getCode() == 0) {
                         // A missing or JSON-null data member gives null; a null clazz parses into
                         // Gson's generic Object form.
@@ -102,7 +117,34 @@
         });
     }
 
-    private static String send(String url, String body) throws Exception {
+    /**
+     * Parses the reply as an envelope whose code is a number. Anything else, such as a gateway's
+     * HTML page or an empty body, is reported by its HTTP status and not by the parser's complaint.
+     */
+    private static JsonObject readEnvelope(Reply reply) throws IOException {
+        try {
+            JsonObject envelope = JsonParser.parseString(reply.body).getAsJsonObject();
+            // Throws for a missing or non-numeric code too, so the caller can rely on it.
+            envelope.get("code").getAsInt();
+            return envelope;
+        } catch (RuntimeException e) {
+            throw new IOException("Unexpected reply: HTTP " + reply.status, e);
+        }
+    }
+
+    /**
+     * Gives null for a missing or JSON-null msg and the JSON text for an object or array, so that
+     * an odd msg never hides a success or the server's own code.
+     */
+    private static String readMsg(JsonObject envelope) {
+        JsonElement msg = envelope.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return null;
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
+    private static Reply send(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
@@ -115,14 +157,15 @@
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
+            int status = conn.getResponseCode();
             // Status 400 and above read the error body, so the server's own code and msg can still
-            // be parsed.
-            try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                for (int n; (n = in.read(buf)) > 0; ) {
+            // be parsed. An error sent without a body has no stream and gives an empty text.
+            try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     bytes.write(buf, 0, n);
                 }
             }
-            return bytes.toString("UTF-8");
+            return new Reply(status, bytes.toString("UTF-8"));
         } finally {
             conn.disconnect();
         }
